A reference table with a fixed set of entries always lets the user swap the item behind a reference, and its Clear button always drops that item along with the configuration properties. This does not suit a page that decides the items itself and only wants the user to configure them: one click leaves a reference without the item it was set up with. Let the creator of such a table ask for the items to be kept, so that users can edit and clear the configuration but neither replace nor remove an item. Tables created as today must behave exactly as they do now.

The table is built for a number of references that is settled when it is constructed. Its class comment says the entries may be configured but not added to, deleted from or reordered. So the list of positions is fixed, yet what each position points to is not. Nothing in the constructor lets a page say that the items are settled as well.

Two things open the item to change. The button array always holds the property editor, the chooser and the Clear button, so the user can always pick another item. And the Clear handler always calls setConfigurationProperties(null) followed by setReferencedItemUrn(null), so resetting the properties cannot be separated from losing the item.

The second one hurts more, because Clear is the natural way to start the configuration over. Take a table named "steps" with one reference whose item URN is "urn:a" and which has some properties set. Today the user sees three buttons, and pressing Clear leaves that reference with null properties and a null URN. If the page chose "urn:a" on purpose, the user now has to find the same item again through the chooser, or the reference stays empty.

I want one choice, made at construction, that covers both openings. With the choice on, the same "steps" table shows two buttons, the property editor and Clear, and pressing Clear sets the properties to null while the URN stays "urn:a". With it off, the three buttons appear in their present order and Clear ends with both values null, as it does today.

I considered treating the two parts as separate options, one for the chooser and one for what Clear does. Half of the combinations make little sense, though. A chooser next to a Clear that keeps the item still lets the item be replaced, and no chooser next to a Clear that drops it gives the user a way to empty a reference and no way to fill it. A single flag named keepItems rules out both.

Dropping the Clear button altogether for such tables would be simpler still, since the array could just leave it out. But then a user who has edited the properties has no quick way back to an unconfigured reference, and that is a useful action even when the item is fixed. Narrowing what Clear does keeps it. I also prefer this to a second button class, because the two handlers would differ by a single statement.

The choice could be made for each reference instead of for the table. The buttons, however, are handed to the superclass once for the whole table, so a chooser would have to appear for some rows and be refused for others. That needs a message to the user and a check inside a button that this class only obtains from ComponentRefTable. A choice for the whole table fits how the buttons are assembled, and a page with mixed needs can probably use two tables.

The flag has to reach the click handler, and the Clear button already carries the table name as a final field set in its constructor. I put the flag beside it in the same way. The handler then asks only its own field before touching the URN, and needs no cast to the static table type or extra accessor on the table. Cloned tables should carry the setting along with their buttons, provided the superclass copies or shares its button array. That is probably so, but it still has to be checked.

For existing code the two-argument constructor keeps its signature and simply passes false on to the new one. That constructor is package-visible like the present one, since it is the same kind of entry point. The private getButtons method and the private ClearButton constructor gain a parameter, which nothing outside this class can depend on.

There is one condition on the person who turns the option on. Without a chooser, a reference that starts with no item has no button in this table that could give it one. I do not want to reject such input, because a page might fill the item by other means, so the constructor comment states plainly that the items are expected to be set already. The class comment and the comment on the Clear button also need to mention the two modes, otherwise they would describe only the default.

The button keeps its label and description constants, LBL_CLEAR and LBL_REF_TABLE_CLEAR_DESC, in both modes. The label still fits. The description text lives in the resources, and if it says that the item is removed it will read wrongly for a table that keeps its items, so its wording should be checked before a page adopts the option. I would not invent a new resource key here, because a key without a matching text is worse than a slightly broad description. The debug message that follows the clearing also stays as it is, since a reference is still being cleared in either case.

A test should pin down both modes. For the two-argument constructor it should check three buttons in the order property editor, chooser, Clear, and null properties and a null URN after a click. With the option on it should check two buttons without the chooser, null properties and an unchanged URN after the click, and the same outcome after a second click. Running the second case on a clone as well would settle the open question about how the buttons are carried over.

@@ -16,17 +16,37 @@
  * A base class for component reference tables with a fixed number of reference entries
  * specified via their reference states at construction time, which may be configured
  * but may not be added to, deleted from, or reordered.
+ * <p>
+ * By default the user may also choose and clear the item of each reference. A table
+ * may instead be constructed to keep its items, in which case only the configuration
+ * properties of the references can be edited and cleared.
  *
  */
 public class ComponentRefTableStatic extends ComponentRefTable 
 {
-    private static final SelectionButton[] getButtons(String tableName)
+    /**
+     * Creates the selection buttons for a table.
+     * @param tableName The table name, which uniquely identifies the table on the page.
+     * @param keepItems true if the referenced items may be neither replaced nor cleared.
+     * @return the buttons, in display order.
+     */
+    private static final SelectionButton[] getButtons(String tableName, boolean keepItems)
     {
+    	if(keepItems)
+    	{
+    		// No chooser: it would let the user replace an item which is to be kept.
+    		return new SelectionButton[]
+    			{
+    				ComponentRefTable.getPropEditButton(tableName),
+    				new ClearButton(tableName, true)
+    			};
+    	}
+
     	return new SelectionButton[]
     		{
     			ComponentRefTable.getPropEditButton(tableName),
     			ComponentRefTable.getChooserButton(tableName),
-    			new ClearButton(tableName)
+    			new ClearButton(tableName, false)
     		};
     }
 
@@ -44,7 +64,24 @@
      */
     ComponentRefTableStatic(String tableName, ReferenceState[] refs)
     {
-    	super(tableName, getButtons(tableName), refs);
+    	this(tableName, refs, false);
+    }
+
+    /**
+     * Constructs a new component reference table for the specified reference
+     * states, optionally keeping the referenced items as they are.
+     * @param tableName The table name, which uniquely identifies the table on the page
+     * which contains it and encodes its structure into the set of parameters
+     * which that table defines.
+     * @param refs the initial set of reference states.
+     * @param keepItems true if the user may edit and clear the configuration properties
+     * of the references, but may neither replace nor clear their items. The items are
+     * then expected to be set already, since the table offers no button to choose them.
+     * If false, the items may be chosen and cleared as well.
+     */
+    ComponentRefTableStatic(String tableName, ReferenceState[] refs, boolean keepItems)
+    {
+    	super(tableName, getButtons(tableName, keepItems), refs);
     }
 
     /**
@@ -68,18 +105,26 @@
     /**
      * Selection button for clearing the referenced item and configuration
      * properties of a reference, without modifying the reference position.
+     * In a table which keeps its items, only the configuration properties
+     * are cleared.
      */
     private static class ClearButton extends AbstractSelectionButton
     {
+    	/**
+    	 * Whether the referenced item is left alone when a reference is cleared.
+    	 */
+    	private final boolean _keepItems;
+
     	/**
     	 * The table name keeps getValue unique for each table.
     	 */
     	private final String _tableName;
     	
-    	private ClearButton(String tableName)
+    	private ClearButton(String tableName, boolean keepItems)
     	{
     		super(CompModelRsrc.LBL_CLEAR, CompModelRsrc.LBL_REF_TABLE_CLEAR_DESC, null);
     		_tableName = tableName;
+    		_keepItems = keepItems;
     	}
 
         public String getValue(AbstractSearch search)
@@ -102,10 +147,12 @@
             ComponentData component = ((ComponentDataContainer)pageCtx).getComponentData();
             ComponentState compState = component.getState();
         	ReferenceState state = compState.getReference(refId);
-        	// Both the configuration properties and the referenced item are cleared. The reference
-        	// stays in place, in the same position.
+        	// The configuration properties are always cleared. The referenced item is cleared
+        	// as well, unless this table keeps its items. Either way the reference stays in
+        	// place, in the same position.
         	state.setConfigurationProperties(null);
-        	state.setReferencedItemUrn(null);
+        	if(!_keepItems)
+        		state.setReferencedItemUrn(null);
     		
             if(ProvisionContext.LOGGER.isDebugEnabled())
             	ProvisionContext.LOGGER.debug("ComponentRefTableStatic: Clear reference, " + state.getReferenceId() + ", within table, " + _tableName);
